Planning needs the times at which a periodic target is within a wanted phase range, but the ephemeris only converts single times and phases, so every caller has to work out cycles, wrap-around and clipping itself. Given a start and end time and a phase range, possibly running through phase 0, it should return the matching time intervals in order, and reject a span or range that makes no sense. It should also give the period length at a time. The intervals must be trustworthy for very small period derivatives, where today's phase and time conversions lose precision, so those results may shift slightly.

The ephemeris offers two conversions, phase(t) and time(phase), and both deal with one point. The question an observer has is about stretches of time: between these two moments, when is the target between phase 0.9 and phase 0.1? Phase2ObservationFeasibility already builds something of this sort by taking the phases of two times and converting a phase plus the constraint start and end back to times. That cycle arithmetic follows from the ephemeris alone, so I want it to live here, next to the formulas it depends on.

Before I build on the conversions I have to look at their accuracy. With a non-zero pdot, phase takes Math.log of 1 plus a term that is usually tiny, and time subtracts 1 from Math.exp of a tiny number. Adding 1 to a tiny value throws away most of its digits, and the division by an equally tiny pdot then magnifies what was lost. For real period derivatives this is the ordinary situation, not an exotic one.

A worked case shows the size of it. Take a period of 0.1 days, a pdot of 1e-17 and a time 1000 days after the time zero. The term is 1e-13, the nearest double to 1 plus that is off by almost one part in a thousand of the term, and the phase comes out as about 9992.007 where it should be 10000 to well within a millionth. In the other direction, phase 10000 lands about 999.2 days after the time zero instead of 1000. Windows derived from this would be in the wrong place by many cycles, while a pdot of exactly 0 takes the linear branch and is fine.

Math.log1p and Math.expm1 exist for exactly these two expressions, so I use them in place of the hand-written forms. With the same inputs they give a phase of 10000 and a time 1000 days after the time zero, up to ordinary rounding. An alternative is to treat a small pdot as 0, but that needs an arbitrary threshold and drops a real effect over long spans. The formulas stay mathematically the same, so callers of phase and time only see values closer to the exact ones.

For the windows I add phaseIntervals, which takes the start, the end and the two phases and returns a list of from and to pairs. The width of the range is the difference of the phases, plus 1 if that is negative, which covers a range through phase 0 without a second code path. The loop begins at the floor of the start phase minus the range end, so a window already open at the start is found, and it stops once a window would open at or after the end phase. Each window is clipped to the span and kept only if it has a positive length. Plain double pairs seem enough; a separate result type would add a class to the data model for two numbers.

With the time zero at 0, a period of 2 days, no pdot, a span from 0 to 5 and a range from 0.9 to 0.1, this yields 0 to 0.2, 1.8 to 2.2 and 3.8 to 4.2, up to rounding. The first is clipped by the start, and the cycle after the last opens at phase 2.9, past the end phase of 2.5. A range from 0 to 1 is every phase, so I return the whole span as one interval rather than a row of pieces that touch. Two equal phases describe no stretch of time and give an empty list.

A changing period also has a limit. For a negative pdot the period shrinks to nothing at some later time, and for a positive one the same happens going backwards. With a period of 1 day and a pdot of -0.1 that is 10 days after the time zero; there the logarithm is infinite, and beyond it is NaN. A loop running towards an infinite phase would never finish. I therefore add periodAt, which gives the period length at a time, and refuse a span unless the period is positive at both ends. The length is linear in time, so positive ends mean it is positive throughout.

The other arguments are checked as well: the span has to be finite and in order, and both phases have to lie between 0 and 1. Written as negated comparisons, the checks also catch NaN. The phase method itself keeps returning a non-finite value beyond the limit, since callers may already rely on not getting an exception there; I only document it. I leave the feasibility code alone, because whether its constraints fit these rules still has to be checked.

Tests should pin the small-pdot example in both directions, and the three windows above including the clipped one. Beyond that I want a non-zero pdot case where the phases at the unclipped window edges match the requested range, the full range giving a single interval, equal phases giving none, and a rejection for a reversed span, for a phase outside 0 to 1 and for a span reaching the point where the period vanishes.

@@ -1,4 +1,7 @@
 package za.ac.jaldelio.proposal.datamodel.shared.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -6,7 +9,8 @@
 import za.ac.jaldelio.proposal.datamodel.shared.xml.generated.PeriodicTargetEphemerisImpl;
 
 /**
- * PeriodicTargetEphemeris element of the data model.
+ * PeriodicTargetEphemeris element of the data model. It converts between times and phases, and
+ * finds the time intervals during which the target is within a range of phases.
  */
 @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared", name = "PeriodicTargetEphemeris")
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared", name = "PeriodicTargetEphemeris")
@@ -22,7 +26,8 @@
     /**
      * The phase at the time t (in the units of the time zero, days): the number of periods since
      * the time zero, for a period changing linearly with time (by Pdot per day). A missing period
-     * derivative counts as 0.
+     * derivative counts as 0. Where the period (see {@link #periodAt(double)}) is not positive,
+     * there is no phase and the result is not a finite number.
      */
     public Double phase(double t) {
         double t0 = getTimeZero().getTimeValue();
@@ -31,7 +36,8 @@
         if (pdot == 0) {
             return (t - t0) / p0;
         }
-        return Math.log(1 + pdot * (t - t0) / p0) / pdot;
+        // log1p keeps the digits which 1 + x loses for a tiny period derivative
+        return Math.log1p(pdot * (t - t0) / p0) / pdot;
     }
 
     /**
@@ -44,7 +50,55 @@
         if (pdot == 0) {
             return t0 + phase * p0;
         }
-        return t0 + p0 * (Math.exp(phase * pdot) - 1) / pdot;
+        return t0 + p0 * Math.expm1(phase * pdot) / pdot;
+    }
+
+    /**
+     * The length of the period (in days) at the time t.
+     */
+    public Double periodAt(double t) {
+        return getPeriod().getValue() + pdot() * (t - getTimeZero().getTimeValue());
+    }
+
+    /**
+     * The time intervals between start and end during which the fractional part of the phase lies
+     * between phaseStart and phaseEnd (both from 0 to 1). If phaseEnd is less than phaseStart, the
+     * range runs through phase 0. The intervals are ordered by time and clipped to start and end;
+     * each one is an array of its first and last time. Intervals of zero length are left out.
+     */
+    public List<double[]> phaseIntervals(double start, double end, double phaseStart, double phaseEnd) {
+        if (!(start <= end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("Invalid time span: " + start + " to " + end);
+        }
+        if (!(phaseStart >= 0 && phaseStart <= 1 && phaseEnd >= 0 && phaseEnd <= 1)) {
+            throw new IllegalArgumentException("Invalid phase range: " + phaseStart + " to " + phaseEnd);
+        }
+        // the period is linear in time, so that checking both ends covers the whole span
+        if (!(periodAt(start) > 0 && periodAt(end) > 0)) {
+            throw new IllegalArgumentException("The period is not positive from " + start + " to " + end);
+        }
+
+        double width = phaseEnd - phaseStart;
+        if (width < 0) {
+            width += 1;
+        }
+        List<double[]> intervals = new ArrayList<double[]>();
+        if (width == 1) {
+            if (start < end) {
+                intervals.add(new double[] {start, end});
+            }
+            return intervals;
+        }
+        double lastPhase = phase(end);
+        double cycle = Math.floor(phase(start) - phaseStart - width);
+        for (; cycle + phaseStart < lastPhase; cycle++) {
+            double from = Math.max(start, time(cycle + phaseStart));
+            double to = Math.min(end, time(cycle + phaseStart + width));
+            if (from < to) {
+                intervals.add(new double[] {from, to});
+            }
+        }
+        return intervals;
     }
 
     private double pdot() {
